The encoder only produces the standard alphabet, whose '+' and '/' must be escaped before the result can go into a URL, query parameter or file name. A URL and filename safe variant is wanted, and decoding should accept that form too.

Today `encode` maps sextet 62 to '+' and 63 to '/' through `encodeSextet`. Those two characters have meaning in URLs and paths, so anyone putting the result into a link or a file name must escape it or translate it by hand. Besides letters, digits and '=', `decodeSextet` knows only '+' and '/'. Any other character gives -1, and `decode` adds that value, shifted left, into `work` without any check. A string in the URL-safe alphabet therefore does not fail. It decodes quietly to wrong bytes, because the negative value spreads into the higher bits of the group.

I want a public `encodeUrlSafe` that uses '-' and '_' in place of '+' and '/', and a `decode` that accepts either alphabet. The simplest form builds on the existing `encode` and swaps the two characters with `String.replace(char, char)`. Those characters appear nowhere else in the output, so the swap is exact, and the block logic in `encodeBlock` stays in one place. One alternative is to pass an alphabet flag down through `encodeBlock` and `encodeSextet`. That changes the protected signatures and touches more code for no gain. I keep the '=' padding in the URL-safe output. `decode` counts trailing '=' and requires whole groups of 4, so padding is what lets the new form round-trip without further changes to the decoder.

For the decoder, '-' joins '+' as 62 and '_' joins '/' as 63 in `decodeSextet`. Standard input decodes exactly as before. The only new behaviour is for inputs that used to decode to garbage. `encode` and its callers, including `AesEncryptor` and `ApiManager`, get the same strings as today. The class comment has to say that there are now two alphabets.

Take the bytes 0xFB 0xFF. The working value is 0xFBFF00, which splits into the sextets 62, 63, 60 and 0. `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8=". At present, `decode("-_8=")` sees -1 for the first two characters and still returns 0xFB 0xFF, because the two borrows happen to cancel out. With the change it returns 0xFB 0xFF, the same as `decode("+/8=")`. A test should pin down that round trip. It should also check that an input without '+' or '/' in its encoding, such as an empty array or "QUI=", gives the same string from both encoders.

@@ -1,9 +1,22 @@
 package com.tornero.analytics;
 
 /**
- * Standard alphabet with '=' padding and no line breaks.
+ * Standard alphabet with '=' padding and no line breaks. encodeUrlSafe() uses the URL and
+ * filename safe alphabet instead ('-' and '_' in place of '+' and '/'); decode() accepts both.
  */
 public class Base64 {
+    //
+    // encodeUrlSafe()
+    // Same as encode(), but the result can be placed in URLs and
+    // file names without escaping. Padding is kept so decode()
+    // can read it back.
+    //
+    public static String encodeUrlSafe(byte[] arrayIn)
+    {
+        String ret = encode(arrayIn);
+        return ret.replace('+', '-').replace('/', '_');
+    }
+
     //
     // encode()
     // This method takes an array of bytes and
@@ -146,9 +159,9 @@
             ret = c-97+26;
         else if (c >= '0' && c<= '9')
             ret = c-48+52;
-        else if (c == '+')
+        else if (c == '+' || c == '-')
             ret = 62;
-        else if (c == '/')
+        else if (c == '/' || c == '_')
             ret = 63;
         else if (c == '=')
             ret = 0;
